The middle X label in the chart's X axis is picked with an even/odd branch of index arithmetic, and its condition lists the sizes to skip instead of saying "more than two points". The label is also looked up even when it is not drawn. Make this shorter and clearer while drawing exactly the same labels.

In drawChartXAxis the middle date is worked out near the top of the method. It starts as an empty string, and then one of two branches sets it: data.get(size / 2 - 1) for even sizes and data.get((size + 1) / 2 - 1) for odd sizes. Both branches choose the lower middle point. The value is only used much further down, inside a block guarded by data.size() != 1 && data.size() != 2. So the reader has to check two formulas against each other and then find out what the guard means.

With integer division, (size - 1) / 2 gives the lower middle index for every size. For size 5 the old odd branch gives (6 / 2) - 1 = 2 and the new expression gives 4 / 2 = 2. For size 6 the old even branch gives 6 / 2 - 1 = 2 and the new one gives 5 / 2 = 2. For size 2 the old even branch gives index 0 but that label is never drawn, and now no lookup happens. The negated pair of size checks means "more than two points" when the size is at least one, so data.size() > 2 says the same thing directly. I also move the lookup inside that block and turn middleDate into a local declared where it is used. I considered keeping the single expression at the top of the method, but that still fetches a label the method throws away for small inputs.

Edge cases. A size of 0 passed the old guard, but data.get(0) for startDate already runs earlier in the method, and onDraw probably returns early for fewer than two points anyway. So the new guard changes nothing that can actually be reached. The start and end labels, the text size and alignment, and the drawText coordinates for the middle label are not touched. The old comment with the index examples moves next to the new expression, and its examples still hold.

A test should check that the middle label shows the X of index 2 for both 5 and 6 points. It should also check that no middle label is drawn for 2 points, while 3 points draw index 1.

@@ -168,14 +168,6 @@
      */
     private void drawChartXAxis(Canvas canvas) {
         String startDate = data.get(0).getX();
-        String middleDate = "";
-        // Picks the lower middle point: size 6 gives index 2 and size 5 gives index 2.
-        if (data.size() % 2 == 0) {
-            middleDate = data.get((data.size() / 2 - 1)).getX();
-        } else {
-            middleDate = data.get(((data.size() + 1) / 2) - 1).getX();
-        }
-
         String endDate = data.get(data.size() - 1).getX();
 
         textPaint.setTextSize(30);
@@ -192,7 +184,9 @@
         canvas.drawText(startDate, leftOffSet + padding, getHeight() - topOffSet - padding / 2, textPaint);
 
         //中间：单点不显示
-        if (data.size() != 1 && data.size() != 2) {
+        if (data.size() > 2) {
+            // (size - 1) / 2 picks the lower middle point: size 6 gives index 2 and size 5 gives index 2.
+            String middleDate = data.get((data.size() - 1) / 2).getX();
             textPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(middleDate, getWidth() / 2 + padding, getHeight() - topOffSet - padding / 2, textPaint);
         }
